The cell label provider for element attributes is harder to read than its small job warrants. The same null-or-empty test on a property name is written out three times. The rule for which data types can fit in 32 bits is buried in a list rebuilt for every cell and wrapped in nested branches. The tooltip positioning sits in the middle of the cell update. Please tidy this so each rule is stated once and the update reads as a short sequence. Tooltip text, position and timing, size results and constructor behaviour must all stay as they are.

The constructor decides three times, in the same words, whether a property name is usable: not null and not empty, then BeanProperties.value on it. Only the name and the target field differ. Anyone who changes what counts as a missing name has to find and alter all three tests, and a slip in one would be easy to overlook because the blocks look so alike.

The size check has a different awkwardness. On each call, checkSize creates an ArrayList, fills it with TYPE_BIT, TYPE_BYTE, TYPE_WORD and TYPE_DWORD, and asks whether the given type is in it. That list never varies, so it is really a fixed rule of the class dressed up as local work. After that comes a conditional expression that repeats the byte size times count product in both arms, an if that returns true or else false, and an outer else that returns false as well. The reader has to unpick three exits to find one comparison.

The third spot is update. Its job is to read three values, decide whether to warn, and let the superclass render. Today the middle of it also holds the geometry of the balloon, with cell.getBounds() called four times to work out two numbers, plus the message, the auto-hide flag and the visibility call. The decision and the presentation are mixed, and the call to super.update ends up far from the reads it follows.

For the property names I want one private static helper that takes a name and returns either the property or null. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being built. Each of the three fields is then assigned exactly once and unconditionally, so they can be final. That is a small gain, but it records that nothing replaces these properties later.

Returning null for a missing name is deliberate. A field left alone by the present conditional holds null, so a null or empty name gives the same state as before, and a real name such as "attributes", which the object editor passes, still goes straight to BeanProperties.value. I considered throwing for a missing name, since update dereferences all three properties anyway, but that would move a failure from rendering to construction, and this work is not meant to alter when anything fails.

For the types, a static constant built with Arrays.asList holds the four entries in the same order. The explicit type argument on asList keeps the element type at DataType<?> whatever type parameters the individual constants carry, and it does not rely on the compiler inferring a common type. Membership gives the same answers as the ArrayList did, including for a null type: both kinds of list accept a null argument to contains and simply report false, so a null type still counts as not fitting instead of raising an exception.

An alternative would be a chain of four equals calls joined with or. It avoids the list altogether, but it reads worse and would need its own care with null. Another would be to move the rule onto DataType itself, which may be a better home for it in the long run. That reaches into the core module and its other users, though, so I leave it and keep this inside the class.

With the list out of the way, checkSize can leave early for any type outside it. What remains is one product, byte size times count, a further multiplication by Byte.SIZE unless the type is the bit type, and a single comparison with Integer.SIZE. Take a listed type other than bit with byte size 2. With count 2 the present conditional computes 2 * 2 * 8, which is 32, and returns true; the new form gets 4, then 32, and returns true. With count 3 both reach 48 and return false. For a bit type with byte size 1 and count 32, both stay at 32 and return true, while count 33 returns false in both. The bound remains inclusive.

Splitting the product into two steps cannot alter the result for very large counts either. The arithmetic stays in int and the factors are multiplied in the same order, so even a product that wraps around wraps to the same value. I am not trying to improve on that here; a different treatment of enormous counts would be a change of results, and this is meant to be a change of shape only.

The balloon goes into a private method that receives the cell. It asks for the bounds once and the control's origin once, then sets message, location, auto-hide and visibility in the present order. With an origin of 100, 200 and cell bounds at 40, 60 with width 80 and height 20, today's code arrives at x = 180 and y = 280, and the new method passes the same pair to setLocation. The halving is still an integer division of the width alone, so odd widths round as they do now.

It is tempting to hand the middle and bottom of the cell directly to toDisplay and drop the additions. I am not doing that, because on a mirrored, right-to-left control the mapping may flip the horizontal axis, and then adding an offset to a mapped origin is not the same as mapping the offset point. Keeping toDisplay(0, 0) plus additions guarantees the same location everywhere, even if it is a line longer.

The condition in update keeps its order too. The size check runs first and getDiagnostic is only asked when the size does not fit, so an element with a fitting size and no attributes object still gets through without touching it. The warning also still comes before super.update, so the balloon is placed before the label is rendered, as now. No public signature changes, and the constructor takes the same six arguments, so the object editor needs no adjustment.

If tests are added around this, the useful ones pin the outcomes and not the structure: a size of exactly 32 bits shows no balloon, the next count above it does when diagnostics are on, a type outside the four always does under the same setting, and switching diagnostics off silences it. A bit element with count 32 next to a byte element with count 4 and another with count 5 would guard the one place where the multiplication differs. The location is worth one check with an odd cell width. These need a display to run against, so whether they fit the existing test setup still has to be checked.

@@ -11,8 +11,7 @@
 import com.zalsania.netproxy.core.application.library.ElementAttributes;
 import com.zalsania.netproxy.ui.validator.ValidationMessages;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -26,17 +25,24 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolTip;
 
 public class ElementAttributesCellLabelProvider extends NetProxyCellLabelProvider {
 
+	/**
+	 * The only data types that can pass the size check.
+	 */
+	private static final List<DataType<?>> SIZED_TYPES = Arrays.<DataType<?>> asList(DataType.TYPE_BIT,
+			DataType.TYPE_BYTE, DataType.TYPE_WORD, DataType.TYPE_DWORD);
+
 	private ToolTip toolTip;
 	private Control table;
 
-	private IBeanValueProperty valueAttributesProperty;
-	private IBeanValueProperty valueTypeProperty;
-	private IBeanValueProperty valueCountProperty;
+	private final IBeanValueProperty valueAttributesProperty;
+	private final IBeanValueProperty valueTypeProperty;
+	private final IBeanValueProperty valueCountProperty;
 
 	private FocusAdapter focusListener = new FocusAdapter() {
 		@Override
@@ -56,15 +62,19 @@
 		// superclass arguments are null.
 		super(observableSet, propertyAttributes, null, elementValidProperty, null, converter);
 
-		if (propertyAttributes != null && !propertyAttributes.isEmpty())
-			valueAttributesProperty = BeanProperties.value(propertyAttributes);
+		valueAttributesProperty = valuePropertyOrNull(propertyAttributes);
+		valueTypeProperty = valuePropertyOrNull(propertyType);
+		valueCountProperty = valuePropertyOrNull(propertyCount);
+	}
 
-		if (propertyType != null && !propertyType.isEmpty())
-			valueTypeProperty = BeanProperties.value(propertyType);
+	/**
+	 * Returns the bean property with the given name, or null when the name is null or empty.
+	 */
+	private static IBeanValueProperty valuePropertyOrNull(String propertyName) {
+		if (propertyName == null || propertyName.isEmpty())
+			return null;
 
-		if (propertyCount != null && !propertyCount.isEmpty())
-			valueCountProperty = BeanProperties.value(propertyCount);
-
+		return BeanProperties.value(propertyName);
 	}
 
 	/**
@@ -100,24 +110,29 @@
 		DataType<?> type = (DataType<?>) valueTypeProperty.getValue(element);
 		ElementAttributes attributes = (ElementAttributes) valueAttributesProperty.getValue(element);
 
-		if (!checkSize(type, count) && attributes.getDiagnostic()) {
-
-			Point loc = cell.getControl().toDisplay(0, 0);
-
-			// The tooltip anchor is the horizontal middle and bottom edge of the cell, in display
-			// coordinates.
-			int x = loc.x + cell.getBounds().x + cell.getBounds().width / 2;
-			int y = loc.y + cell.getBounds().y + cell.getBounds().height;
-
-			toolTip.setMessage(ValidationMessages.ELEMENT_ATTRIBUTES_ERROR);
-			toolTip.setLocation(x, y);
-			// With auto-hide set, the balloon closes by itself; the table focus listener also
-			// hides it.
-			toolTip.setAutoHide(true);
-			toolTip.setVisible(true);
-		}
+		if (!checkSize(type, count) && attributes.getDiagnostic())
+			showSizeToolTip(cell);
 
 		super.update(cell);
+	}
+
+	/**
+	 * Shows the validation message in the balloon. The tooltip anchor is the horizontal middle and
+	 * bottom edge of the cell, in display coordinates.
+	 */
+	private void showSizeToolTip(ViewerCell cell) {
+		Point origin = cell.getControl().toDisplay(0, 0);
+		Rectangle bounds = cell.getBounds();
+
+		int x = origin.x + bounds.x + bounds.width / 2;
+		int y = origin.y + bounds.y + bounds.height;
+
+		toolTip.setMessage(ValidationMessages.ELEMENT_ATTRIBUTES_ERROR);
+		toolTip.setLocation(x, y);
+		// With auto-hide set, the balloon closes by itself; the table focus listener also
+		// hides it.
+		toolTip.setAutoHide(true);
+		toolTip.setVisible(true);
 	}
 
 	/**
@@ -127,21 +142,14 @@
 	 * count 3 gives 48 and fails.
 	 */
 	private boolean checkSize(DataType<?> dataType, int count) {
+		if (!SIZED_TYPES.contains(dataType))
+			return false;
 
-		List<DataType<?>> compatible = new ArrayList<DataType<?>>();
-		Collections.addAll(compatible, DataType.TYPE_BIT, DataType.TYPE_BYTE, DataType.TYPE_WORD, DataType.TYPE_DWORD);
+		int len = dataType.getByteSize() * count;
+		// For a bit type the product is already the number of bits.
+		if (!dataType.equals(DataType.TYPE_BIT))
+			len *= Byte.SIZE;
 
-		if (compatible.contains(dataType)) {
-
-			int len = dataType.equals(DataType.TYPE_BIT) ? (dataType.getByteSize() * count) : (dataType.getByteSize()
-					* count * Byte.SIZE);
-
-			if (len <= Integer.SIZE)
-				return true;
-			else
-				return false;
-
-		} else
-			return false;
+		return len <= Integer.SIZE;
 	}
 }
